Taps on crowded parts of the gas station map often miss what the user aimed at. Tapping a cluster moves the camera in by a single level around the fingertip, so a tight cluster needs several taps and slides away from the centre. Where circles overlap, the tap goes to whichever feature the map lists first, even if another is closer. One tap on a cluster should centre on it and zoom far enough to split it, within the map's maximum zoom and never by less than today. Overlapping markers and clusters should resolve to the nearest one.

The tap handler asks the map which features lie under the tapped screen point, in the single-marker circle layer and the cluster circle layer, and then takes the first one. If that feature has point_count it is a cluster and the camera animates. If it has station-uid, the uid goes to onMarkerClick. Both halves of that decision rest on something weaker than what the user pointed at: the order of a result list, and the exact position of the finger.

The cluster half is the more obvious problem. The target zoom is the current zoom plus one, capped at the maximum. Nothing in that calculation looks at the cluster. Whether one level is enough depends on how close together its stations are, so for a dense group the tap changes the scale and leaves the same cluster on screen. The user has to keep tapping without knowing how many more taps are needed.

The camera also centres on position, the place that was touched, instead of on the cluster. Suppose the finger lands 20 pixels to the side of the cluster's centre. After a one-level zoom on a flat map, that centre sits about 40 pixels from the middle of the view. That is tolerable for one level, but the offset doubles with every level. A jump of three and a half levels would turn the same 20 pixels into roughly 226. So I can't fix the zoom amount alone: a larger jump around the fingertip could throw the stations off a small screen.

The source can answer the zoom question directly. GeoJsonSource has getClusterExpansionZoom, which takes a cluster feature and returns the level at which it breaks into children. The repository already holds the source that feeds these layers, and the queried feature is the cluster to ask about. I prefer this to raising the step from one to two or three levels. A larger fixed step would still be too small for some clusters and would overshoot others.

I keep the present step as a lower bound and take the larger of the expansion zoom and current zoom plus one. This has two benefits. When the camera is at a fractional zoom just under the expansion level, a tap still produces a clear movement. And if the source has no useful answer and returns zero, the tap falls back to the one-level zoom it gives now. The cap at getMaxZoomLevel stays outermost, so the camera is never asked to go past the map's limit.

Some values make this concrete. Take a camera at zoom 10.5, a maximum of 20 and a cluster that splits at 14. The present code goes to 11.5, where the cluster is still whole; the new code goes to 14. If the cluster splits at 11, both give 11.5, since the one-level step already reaches past the split. With a maximum of 13 and a split at 14, the new code stops at 13. The cluster remains closed there, but that is the limit of the map and not something the tap handler should work around.

For the centre I read the feature's own geometry. Stations are points, and a cluster is represented by a point as well, so a Point check followed by building a LatLng from its latitude and longitude is enough. If a feature ever carries no point, the cluster branch uses the tapped position as before. That costs one conditional and avoids a cast that could fail inside a click callback.

The overlap problem comes from taking the first entry of the query result. When two circles cover the tapped pixel, that entry reflects the order of the query, probably the drawing order, and not the distance to the finger. Say one centre is at screen point (120, 200), another at (100, 200), and the tap lands at (103, 200). The distances are 17 and 3. If the query lists the farther one first, the present code reports its station although the user almost touched the centre of the other. The new code compares both and picks the second.

I measure that distance in screen pixels by projecting each centre with toScreenLocation, the same call that already turns the tap into a query point. Geographic distance through LatLng would be shorter to write, but on a tilted map equal ground distances do not look equal on the screen, and the user judges by what is on the screen. The comparison is strict, so features at equal distance keep the query order and two stations at identical coordinates resolve as they do now. A feature without a centre is skipped when measuring, yet the first result remains the starting choice, so a non-empty result still always yields a feature.

The rule applies to every feature in the result, whether marker or cluster. If a cluster circle partly covers a marker, the closer centre wins and then decides between zooming and reporting a uid. Treating clusters as always stronger would bring back the same surprise in another form. An empty result still gives null, and the handler still returns false so the click stays available to other listeners.

For the rest of the program the contract stays the same. The map fragment passes a handler that receives a uid string, and it still receives one from the same property. The visible differences are that this uid may belong to another station when circles overlap, and that the camera ends up somewhere else after a cluster tap. The extra work is small, a projection per hit feature and one source query per cluster tap.

Tests should pin the zoom choice with a mocked map and source: a split far above the current zoom, a split within one level, an answer of zero, and a split above the maximum. They should also cover two overlapping features listed in either order with the same nearest result, a tie that keeps the first, and a cluster tap off centre whose camera target is the cluster's point. The real expansion levels come from the native source, so confirming that a cluster opens after one tap needs a check on a device.

@@ -5,7 +5,8 @@
  * stations and two draw clusters with their counts. update replaces the source data with one
  * feature per station and flags the selected one, and clear empties the source. The layers style
  * on the is-selected property written by update, and the click handler reads back its station-uid
- * property.
+ * property. A tap goes to the marker or cluster whose centre is nearest to it on screen, and a
+ * tapped cluster is opened by zooming to the level where it splits, as far as the map allows.
  */
 package com.priravik.feature.gas_stations.stations_map.ui;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,7 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.Point;
 
 public final class ConfigRepository implements LifecycleObserver {
     public static final Companion Companion = new Companion();
@@ -131,6 +134,18 @@
     }
 
     /**
+     * Zoom level that opens the given cluster. The source knows the level at which the cluster
+     * splits, but the camera always moves in by at least one level, which also covers a source
+     * that answers 0. The result is clamped to the map maximum. For example, at zoom 10.5 a
+     * cluster that splits at 14 gives 14, and one that splits at 11 gives 11.5.
+     */
+    private final double clusterZoom(MapLibreMap map, Feature cluster) {
+        double nextZoom = map.getCameraPosition().zoom + 1;
+        double expansionZoom = source().getClusterExpansionZoom(cluster);
+        return Math.min(Math.max(expansionZoom, nextZoom), map.getMaxZoomLevel());
+    }
+
+    /**
      * Runs inside the style callback. It adds the shared source and registers the drop drawable
      * under ic-drop, the image name the icon layer uses. checkNotNull throws if the drawable
      * cannot be loaded.
@@ -143,23 +158,58 @@
         style.addImage("ic-drop", drawable);
     }
 
-    // A tap on a cluster zooms in one level; a tap on a single marker reports its station uid.
+    // Centre of a marker or cluster, or null if the feature is not a point.
+    private static final LatLng centerOf(Feature feature) {
+        if (!(feature.geometry() instanceof Point)) {
+            return null;
+        }
+        Point point = (Point) feature.geometry();
+        return new LatLng(point.latitude(), point.longitude());
+    }
+
+    /**
+     * Picks the feature whose centre is closest to the tap, measured in screen pixels so that the
+     * choice matches what the user sees on a tilted map too. Equal distances keep the order of the
+     * list, and an empty list gives null.
+     */
+    private static final Feature nearestFeature(MapLibreMap map, List<Feature> features, PointF tap) {
+        Feature nearest = CollectionsKt.firstOrNull(features);
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Feature feature : features) {
+            LatLng center = centerOf(feature);
+            if (center == null) {
+                continue;
+            }
+            PointF point = map.getProjection().toScreenLocation(center);
+            double distance = Math.hypot(point.x - tap.x, point.y - tap.y);
+            if (distance < nearestDistance) {
+                nearest = feature;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // A tap on a cluster zooms in until it splits; a tap on a single marker reports its station uid.
     private static final boolean handleClick(MapLibreMap map, ConfigRepository configRepository, LatLng position) {
         Intrinsics.checkNotNullParameter(position, "position");
         // Only the single-marker circle layer and the cluster circle layer are hit-tested at the
-        // tap's screen point, and the first feature returned decides the action.
-        List<Feature> features = map.queryRenderedFeatures(map.getProjection().toScreenLocation(position), "gas-station-markers-layer1", "gas-station-markers-cluster-layer");
+        // tap's screen point. Circles can overlap there, so the nearest one decides the action.
+        PointF tap = map.getProjection().toScreenLocation(position);
+        List<Feature> features = map.queryRenderedFeatures(tap, "gas-station-markers-layer1", "gas-station-markers-cluster-layer");
         Intrinsics.checkNotNullExpressionValue(features, "queryRenderedFeatures(...)");
-        Feature feature = CollectionsKt.firstOrNull(features);
+        Feature feature = nearestFeature(map, features, tap);
         // When nothing is under the tap, returning false leaves the click unconsumed for other map
         // click listeners.
         if (feature == null) {
             return false;
         }
         if (feature.hasProperty("point_count")) {
-            // The zoom is clamped to the map maximum. For example, at zoom 10.5 the camera moves
-            // to 11.5, but at the maximum zoom it stays there.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, Math.min(map.getCameraPosition().zoom + 1, map.getMaxZoomLevel())));
+            // The camera centres on the cluster, not on the finger: every zoom level doubles the
+            // distance between the two, which could push the stations off the screen.
+            LatLng center = centerOf(feature);
+            LatLng target = center != null ? center : position;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, configRepository.clusterZoom(map, feature)));
         } else if (feature.hasProperty("station-uid")) {
             Function1 function1 = configRepository.onMarkerClick;
             String stringProperty = feature.getStringProperty("station-uid");
